On another user's profile, tapping the follow button only changes the button label. The line under the nickname ("粉丝 N  关注 M") keeps the numbers from when the page opened. After following someone, their fan count does not go up, and after unfollowing it does not go down, until the page is reopened. The profile should show current figures right after a successful follow or unfollow, so the page never contradicts itself. Nothing should change when the server rejects the toggle, and the post list should be left alone.

In `init`, the profile is requested once through `getMyInfo(uname, ...)`. Its callback stores `info` and fills three views: `tvNickname`, `tvFans` with the text "粉丝 " + fans + "  关注 " + collect, and `tvCare` with "已关注" or "关注" depending on `getIscollect()`. After that, `care()` is the only code that touches the profile. On a response where `getA() == 1` it updates `info.setIscollect` and the `tvCare` label. It never touches `tvFans`. So the fan count under the name is fixed at its first value for the life of the activity, while the follow state next to it changes.

Take an example. The page opens with fans = 5 and iscollect "0", so the screen shows "粉丝 5  关注 …" and "关注". The user taps and the server answers with a = 1. Today the label becomes "已关注" but the counts still say "粉丝 5". With the change, the label still flips at once, and then the profile is fetched again. The server's fan count, probably 6 by then, replaces the old line. Unfollowing works the same way in the other direction. If the server answers with any other value of a, only the toast appears and nothing is reloaded, exactly as today.

I could patch the number locally by adding or subtracting one from `info.getFans()`. I don't know that field's type from these lines, though, and a local guess could drift from the server, for example if the same account follows from another device. The code also already has the one request that fills every profile view. Asking the server again keeps the page consistent with itself and avoids arithmetic on a value I can't see.

So I move the `getMyInfo` call out of `init` into its own method, `loadInfo`. Its body is the same callback, unchanged. `init` calls it where the block used to be, still before `getPosts()`, so the header comment's claim that the profile and the first page of posts are requested in parallel stays true. `care()` calls `loadInfo()` inside the `getA() == 1` branch, after the local label update. The label responds instantly, and the reload then confirms it and brings the counts along.

Errors need no new handling. The reload goes through `Cb`, so a failed reload ends in `netFailed` like every other request. If it fails, the page keeps the locally updated label and the old counts, which is no worse than today. The post list and `page` are untouched. Only the profile is requested again, so the paging through `getPosts` and `adapter.loaded` keeps its current state.

There is one timing case. If the user taps twice quickly, the second `care()` reads `info.getIscollect()`, which the first success already set locally, so it sends the opposite value correctly. A reload started by the first toggle could answer after the second toggle and briefly write back the older state. The reload from the second toggle follows and sets the final state, so the screen settles on what the server holds. I accept that brief flicker rather than adding request tracking for a rare double tap.

Comments need updating too. The file header gains a sentence saying that a successful toggle reloads the profile. The comment in `care()`, which today says only that the cached info and label change when a is 1, now also says that the profile is requested again. `loadInfo` gets a short doc comment. No names that other code uses change. The activity is still started with the same "uname" and "uid" extras, and `init`, `getPosts` and `care` keep their signatures.

A test should pin down the following with a stubbed `NetWork`. A `setCare` response with a = 1 triggers exactly one more `getMyInfo` call for the same uname, and `tvFans` shows the count from that second response. A response with a = 0 triggers no extra `getMyInfo` call and leaves both `tvFans` and `tvCare` as they were. `getMyPost` is not called again in either case.

@@ -2,7 +2,8 @@
  * Shows another user's profile, their posts and a follow toggle, keyed by the "uname" and "uid"
  * extras. init requests the profile and the first page of posts in parallel. The post list pages
  * through getPosts, which shares the page counter with PostAdapter.loaded. Cb sends every network
- * error to netFailed, so each request only supplies onResponse.
+ * error to netFailed, so each request only supplies onResponse. A successful follow toggle requests
+ * the profile again so the fans and follow counts under the name match the new state.
  */
 package com.privino.gamebox.ui.post;
 
@@ -41,6 +42,15 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::getPosts);
         mBinding.rv.setAdapter(adapter);
         mBinding.tvCare.setOnClickListener(v -> care());
+        loadInfo();
+        getPosts();
+    }
+
+    /**
+     * Requests the profile by uname and fills the nickname, the fans and follow counts and the
+     * follow label. Runs on start and again after every successful follow toggle.
+     */
+    void loadInfo() {
         NetWork.getInstance().getMyInfo(uname, new Cb<MyResult>() {
             @Override
             public void onResponse(MyResult response) {
@@ -50,7 +60,6 @@
                 mBinding.tvCare.setText("1".equals(info.getIscollect()) ? "已关注" : "关注");
             }
         });
-        getPosts();
     }
 
     void getPosts() {
@@ -73,10 +82,12 @@
             @Override
             public void onResponse(Result response) {
                 toast(response.getB());
-                // The cached info and the label change only when a is 1.
+                // The cached info and the label change only when a is 1; then the profile is
+                // requested again so the fans count shown under the name follows the toggle.
                 if (response.getA() == 1) {
                     info.setIscollect(String.valueOf(care));
                     mBinding.tvCare.setText(care == 1 ? "已关注" : "关注");
+                    loadInfo();
                 }
             }
         });
